Replaying fetched amplification events runs on fixed terms. Each event holds the executor thread for a second, every event in the response is taken however many there are, and the first one that cannot be handled ends the replay for all those after it. Whoever queues this work should be able to choose the pause between events, cap how many are replayed in one run, and ask for failing events to be reported and passed over. Choices made for the amplification job must also hold for the fetch it queues, and unusable values should be refused immediately. Work queued without any choice must behave exactly as today.

The replay loop in kind 3 has three decisions baked into it. It walks the whole list of fetched events, it sleeps for 1000 ms after each one, and it lets any exception from an entry escape to the catch around the whole kind. None of these can be influenced from outside, because the task carries only a kind and two untyped operands, and for this kind both operands are already spoken for.

The cost of the fixed pause is easy to work out. The loop sleeps on the thread that runs the task, so a response with 120 events keeps that thread for about 120 seconds on top of the handling itself. That thread belongs to the dispatcher's executor, as kind 1 shows when it queues the work. Whether a second is the right spacing depends on what the events do, and that is something the party queuing the work knows better than this loop does.

The all-or-nothing failure is the more awkward part. An entry is cast to AnalyticsEvent2, turned into a map and processed, and a missing entry throws a JsonException. If any of that fails, control leaves the loop and the later events are never looked at, as the comment there already admits for missing entries. Stopping is a defensible default, since later events may depend on earlier ones, but it should be a choice.

I want the three settings to travel together as one immutable value on the task, called ReplayOptions. Passing them through first or second would mean bundling the dispatcher or the settings object with something else, and every cast in that kind would have to know about the bundle. Setters on the task are worse: the task is handed to another thread, and its fields are final today. A final field set at construction keeps that property.

A constructor taking a long, an int and a boolean side by side is hard to read at the call site, so the options start from DEFAULT and are refined one setting at a time through withPauseMillis, withMaxEvents and withSkipFailedEvents. Each returns a new value, so the shared DEFAULT can never be altered by one caller for everyone else. The actual constructor of the options stays private and is the single place that checks ranges.

The existing three-operand constructor has to stay, since InsiderLifecycleCallbacks creates InsiderTask objects directly. It delegates to the new four-operand one with ReplayOptions.DEFAULT, which means a pause of 1000 ms, no limit and no skipping. Those are the values the loop uses now, so a task built the old way replays as it does today.

Kind 1 needs attention too, because it does not replay anything itself. It builds a kind 3 task and executes it, and if it used the three-operand constructor for that, options given to the job would vanish silently. It therefore passes its own replayOptions on. The call to jobFinished stays where it is, with reschedule true, so the job still does not wait for the replay. The other kinds have no use for the options, and the documentation on the constructor says so.

Take a list of four entries where the one at index 1 is a plain string. Today the entry at index 0 is processed, the thread sleeps a second, and then the cast to AnalyticsEvent2 throws a ClassCastException; the entries at indexes 2 and 3 are lost. With default options the new inner catch rethrows the same exception, so the outcome is the same and it is logged once by the outer catch. With skipping on, the exception goes to InsiderBridge.INSTANCE.logException from inside the loop and the entries at indexes 2 and 3 are still processed.

For the pace and the cap, take the 120 events again with a pause of 200 ms and a limit of 50. The loop bound becomes the smaller of 120 and 50, so 50 entries are taken and the sleeping adds up to about 10 seconds instead of 120. The remaining 70 are dropped, not kept for a later run. That is a real loss if the endpoint does not send them again, which still has to be checked by anyone setting a limit, so the comment on the setting states plainly that they are dropped.

The limit counts entries from the front of the response, including ones that fail. Counting only successes would let a response full of bad entries run well past the cap, which defeats the purpose of bounding how long the thread is held. With no limit the bound is Integer.MAX_VALUE, and taking the minimum with the list size gives the list size, so the default loop covers the same indexes as before.

Interruption deserves care once exceptions can be swallowed inside the loop. The sleep stays outside the inner try, so an InterruptedException from it still reaches the outer catch and ends the run even when skipping is on. A pause of zero is allowed and still goes through Thread.sleep, which also notices a pending interrupt. A failed entry is followed by the same pause as a good one, because it may have failed halfway through processing and the spacing should not depend on that.

Bad values should be refused where they are written, not minutes later on a background thread. Thread.sleep rejects a negative pause, but only after the first event has been handled, and the outer catch would turn that into a log entry. So a negative pause or a limit below one throws an IllegalArgumentException when the options are made. A null options object is refused by the task's constructor for the same reason: otherwise it would surface as a NullPointerException only after the response has been fetched. A limit of zero would mean fetching events to throw them all away, so I treat it as a mistake.

I considered changing the default behaviour to skip failures, since losing the rest of a response looks harsh. But that changes what already deployed integrations replay, without anyone asking for it, and the ordering question is open. I also leave the pause after the last event alone. It is pointless work of a second by default, yet removing it would alter the timing of runs that made no choice.

Tests should pin the default first: three good events are all processed, and a bad one in the middle stops the run with a single logged exception. Then, with skipping on, the events after the bad one are processed and the exception is logged. A limit of 2 on a list of 5 should process exactly two, and a limit above the size should process all of them. A kind 1 task built with options should queue a task holding the same options object. Finally, refining DEFAULT must leave DEFAULT untouched, and a pause of -1, a limit of 0 and null options must each be refused at construction.

@@ -4,7 +4,9 @@
  * amplification scheduling and fetch, GDPR consent and log uploads, showing an in-app message,
  * replaying tag data stored on a view, forwarding an event, and showing a test in-app message
  * taken from an intent. Most kinds catch every exception and report it through InsiderBridge, so a
- * failure ends only that run.
+ * failure ends only that run. How fetched amplification events are replayed (the pause between them,
+ * how many are taken and whether a failing one is passed over) can be chosen through ReplayOptions;
+ * a task built without them uses ReplayOptions.DEFAULT.
  */
 package app.core;
 
@@ -32,14 +34,32 @@
   public final Object second;
 
   /**
+   * Used by kind 3 while it replays events, and handed on by kind 1 to the kind 3 task it queues.
+   */
+  public final ReplayOptions replayOptions;
+
+  /**
    * Each kind casts first and second to fixed types in run, so callers must pass operands to
    * match. A mismatch throws ClassCastException, and it is caught only by the kinds that wrap
    * their work in try.
    */
   public InsiderTask(int kind, Object first, Object second) {
+    this(kind, first, second, ReplayOptions.DEFAULT);
+  }
+
+  /**
+   * Same as the constructor above, with a choice of how amplification events are replayed. Only
+   * kinds 1 and 3 look at replayOptions; the other kinds ignore it.
+   */
+  public InsiderTask(int kind, Object first, Object second, ReplayOptions replayOptions) {
+    // Refused here, because kind 3 would only trip over it after the events have been fetched.
+    if (replayOptions == null) {
+      throw new IllegalArgumentException("replayOptions must not be null");
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.replayOptions = replayOptions;
   }
 
   /**
@@ -67,7 +87,8 @@
         InsiderAmplificationService service = (InsiderAmplificationService) first;
 
         TaskDispatcher2 taskDispatcher2 = new TaskDispatcher2(service.getApplicationContext());
-        ((ExecutorService) taskDispatcher2.executor).execute(new InsiderTask(3, taskDispatcher2, InsiderBridge.INSTANCE.getSettings()));
+        // The replay happens in the queued task, so the options of this one are passed on to it.
+        ((ExecutorService) taskDispatcher2.executor).execute(new InsiderTask(3, taskDispatcher2, InsiderBridge.INSTANCE.getSettings(), replayOptions));
 
         CollectionUtils.log(AttributeEvents.insiderAmplificationServiceRunAndReschedule);
         service.jobFinished((JobParameters) second, true);
@@ -140,23 +161,35 @@
               }
             }
 
-            for (int whomEvent = 0; whomEvent < events.size(); whomEvent++) {
-              Object getAmplifiedEvent;
-              if (whomEvent >= 0 && whomEvent < events.size()) {
-                getAmplifiedEvent = events.get(whomEvent);
-              } else {
-                getAmplifiedEvent = null;
+            // Entries are taken from the front of the response, failing ones included; those beyond
+            // the limit are dropped.
+            int replayCount = Math.min(events.size(), replayOptions.maxEvents);
+            for (int whomEvent = 0; whomEvent < replayCount; whomEvent++) {
+              try {
+                Object getAmplifiedEvent;
+                if (whomEvent >= 0 && whomEvent < events.size()) {
+                  getAmplifiedEvent = events.get(whomEvent);
+                } else {
+                  getAmplifiedEvent = null;
+                }
+                // A missing entry throws and is treated like any other failing event.
+                if (getAmplifiedEvent == null) {
+                  throw new JsonException("JSONArray[" + whomEvent + "] not found.");
+                }
+                HashMap getAmplifiedEventMap = StaticUtils.toMap((AnalyticsEvent2) getAmplifiedEvent);
+                StaticUtils.processEvent((Context) taskDispatcher21.payload, getAmplifiedEventMap, true);
+              } catch (Exception e) {
+                // Unless failing events are skipped, the outer catch logs the failure and the
+                // events after it are not processed.
+                if (!replayOptions.skipFailedEvents) {
+                  throw e;
+                }
+                InsiderBridge.INSTANCE.logException(e);
               }
-              // A missing entry throws, which the outer catch logs, so the events after it are not
-              // processed.
-              if (getAmplifiedEvent == null) {
-                throw new JsonException("JSONArray[" + whomEvent + "] not found.");
-              }
-              HashMap getAmplifiedEventMap = StaticUtils.toMap((AnalyticsEvent2) getAmplifiedEvent);
-              StaticUtils.processEvent((Context) taskDispatcher21.payload, getAmplifiedEventMap, true);
-              // Events are handled one per second, so this task holds its executor thread for
-              // about a second per event; an interrupt lands in the outer catch.
-              Thread.sleep(1000);
+              // The pause follows every event, so this task holds its executor thread for at least
+              // that long per event. It stays outside the inner try, so an interrupt lands in the
+              // outer catch and ends the run even when failing events are skipped.
+              Thread.sleep(replayOptions.pauseMillis);
             }
           }
         } catch (Exception e) {
@@ -242,4 +275,50 @@
         break;
     }
   }
+
+  /**
+   * How fetched amplification events are replayed. Instances never change; start from DEFAULT and
+   * refine it with the with methods, each of which returns a new instance.
+   */
+  public static final class ReplayOptions {
+
+    /** Value of maxEvents that replays every fetched event. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** One event per second, no limit, and the first failing event ends the replay. */
+    public static final ReplayOptions DEFAULT = new ReplayOptions(1000, NO_LIMIT, false);
+
+    public final long pauseMillis;
+
+    public final int maxEvents;
+
+    public final boolean skipFailedEvents;
+
+    private ReplayOptions(long pauseMillis, int maxEvents, boolean skipFailedEvents) {
+      if (pauseMillis < 0) {
+        throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+      }
+      if (maxEvents < 1) {
+        throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+      }
+      this.pauseMillis = pauseMillis;
+      this.maxEvents = maxEvents;
+      this.skipFailedEvents = skipFailedEvents;
+    }
+
+    /** Sets the pause after each event; 0 replays them without waiting. */
+    public ReplayOptions withPauseMillis(long pauseMillis) {
+      return new ReplayOptions(pauseMillis, maxEvents, skipFailedEvents);
+    }
+
+    /** Sets how many events one run takes. Events beyond that are dropped, not kept for later. */
+    public ReplayOptions withMaxEvents(int maxEvents) {
+      return new ReplayOptions(pauseMillis, maxEvents, skipFailedEvents);
+    }
+
+    /** Sets whether a failing event is logged and passed over instead of ending the replay. */
+    public ReplayOptions withSkipFailedEvents(boolean skipFailedEvents) {
+      return new ReplayOptions(pauseMillis, maxEvents, skipFailedEvents);
+    }
+  }
 }
